The looping video preview in the camera confirm dialog has no notion of where it is in the clip. When the device rotates, the retained dialog builds a new view and the clip starts again from the first frame. When the app goes to the background and comes back, playback also restarts. Nothing pauses the clip while the dialog is out of the foreground. The preview should pause when the dialog leaves the foreground and continue from where it was when it returns, including after a rotation or a process restart. Closing the dialog should stop playback and forget the position.

Today the dialog points a VideoView at the URI from its arguments in onCreateView. It hides the MediaController and sets an OnPreparedListener that turns on looping and starts the player. It then calls videoView.start(). The fragment keeps no other playback state. There is no onPause, no onResume and no onSaveInstanceState, and onDestroyView only clears the dismiss message so that tearing down a retained dialog does not count as a dismissal.

The fragment calls setRetainInstance(true), so the object outlives a configuration change but its view does not. After a rotation onCreateView runs again and builds a fresh VideoView. Its prepared listener starts the clip at position zero. Going to the background has the same effect through another path. As far as I know the platform's VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. That new player starts from zero too, and the existing listener calls mediaPlayer.start() unconditionally.

For a preview that the user is meant to review before confirming, restarting on every rotation is a real annoyance. Nothing explicitly stops the clip while the dialog is not in the foreground, so pausing relies entirely on the surface being torn down. I want the fragment to own a single piece of state, the last known playback position in milliseconds. I will store it in a field named playbackPosition.

The retained instance makes the field approach natural. On a rotation the fragment object and its fields survive and onCreate does not run again, so the position survives with them. The field does not survive process death. The activity already saves the fragment through putFragment in its own onSaveInstanceState and gets it back with getFragment, so the fragment is probably recreated with its saved state in that case. To cover it I will write the position into the state bundle under a new key, STATE_PLAYBACK_POSITION. The key follows the same package-qualified naming as EXTRA_PREVIEW_URI. In onCreate I read it back when savedInstanceState is non-null. A fresh instance from newInstance has no saved state and keeps the default of zero.

Capturing the position has one trap. VideoView.getCurrentPosition() returns 0 whenever the view is not in a playback state, for example after its surface has been destroyed or after stopPlayback. On newer platform versions onSaveInstanceState runs after onStop, when the surface may already be gone. A plain assignment would overwrite a good value with zero at that point. So a small private helper, capturePlaybackPosition, reads the current position and stores it only when it is greater than zero. The helper also does nothing while videoView is null. I call it from onPause, onSaveInstanceState and onDestroyView. Whichever of them runs first while the player is still alive records the real value, and the later calls cannot destroy it.

Restoring happens in the existing OnPreparedListener. Before starting, it seeks to playbackPosition when the position is greater than zero and less than mediaPlayer.getDuration(). The upper bound guards against a stale or nonsensical value, for example from a bundle written for a different clip. Seeking at or past the end of a looping clip would behave oddly, so such a value simply starts from the beginning. The platform VideoView calls the external prepared listener before it applies its own pending seek. Its own pending seek stays at zero because I never call videoView.seekTo. So the seek inside the listener takes effect and nothing overrides it. I keep videoView.start() in onCreateView as it is, because it sets the view's target state to playing for the first preparation.

In onPause I capture the position and pause the view when it exists. In onResume I call videoView.start() when the view exists. If the player is still alive after a short interruption, that resumes it where it was. If the surface was destroyed meanwhile, start() only sets the target state, and the player that opens with the new surface is prepared again. The listener then seeks to the captured position. I chose not to seek from onResume. VideoView would keep such a seek as a pending value and apply it after my listener, which would bypass the duration guard and do the same job twice. On the very first resume, start() just sets the target state again before preparation, which is harmless.

In onDestroyView I capture the position one more time, call stopPlayback() so the player is released with the view, and set videoView to null. After that, onResume, onPause and the helper cannot touch a view that no longer belongs to the fragment. This happens after the existing dismiss-message handling and before super.onDestroyView(), so that handling keeps working as before.

Dismissal is the other end of the lifecycle. In onDismiss, after disposing the click subscriptions, I stop playback if a view still exists and reset playbackPosition to zero. If the host shows the same instance again, a fresh showing starts from the beginning instead of the middle of the previous session. A dismissal happens before the view is destroyed. The later onDestroyView reads a stopped view, gets zero, and the greater-than-zero check keeps it from writing anything. A rotation does not reach onDismiss at all, because the dismiss message is cleared for retained dialogs, so the position survives rotations.

Take an example with an eight-second clip, 8000 ms, rotated at about 5300 ms. Today the new view plays from 0. With the change, onPause records 5300. onDestroyView reads either the same value or zero, and zero is ignored. The new view's listener sees 0 < 5300 < 8000, seeks to 5300 and starts. Now suppose the user presses home at about 2100 ms and returns. Today the reopened player starts again at 0. With the change, onPause records 2100 and pauses. onSaveInstanceState may run after the surface is gone and read 0, which does not overwrite anything, and it writes 2100 to the bundle. On return, onResume sets the target state and the reprepared player seeks to 2100. A bundle value of 9000 for the same clip fails the duration check and the clip starts from zero.

None of this changes the confirm and undo flow. The relay, getVideoConfirmObservable, newInstance, the TAG constant and the throttled click subscriptions stay the same, so the activity's use of the fragment keeps compiling and receives the same URIs. The only new imports would be for MediaPlayer, and I do not need them because the listener lambda already receives the player.

A test should pin down a few things. A simulated rotation should keep the position from onPause on the retained instance. A saved-state round trip should restore the bundled value through onCreate. A position read of zero after the surface is gone must not overwrite a stored value. A position at or beyond the clip's duration should fall back to zero. After onDismiss the position should be zero again.

@@ -37,6 +37,8 @@
 
     private static final String EXTRA_PREVIEW_URI = "com.gartabex.android.camera.EXTRA_PREVIEW_URI";
 
+    private static final String STATE_PLAYBACK_POSITION = "com.gartabex.android.camera.STATE_PLAYBACK_POSITION";
+
     /**
      * A PublishRelay delivers only to current subscribers, so a confirm made while the host is not
      * subscribed is lost.
@@ -46,6 +48,13 @@
     private Uri videoUri;
 
     private VideoView videoView;
+
+    /**
+     * Last known playback position in milliseconds. It is captured whenever playback pauses or the
+     * view is torn down, and used to seek once the video is prepared again, so that a rotation or a
+     * trip to the background does not restart the preview from the first frame.
+     */
+    private int playbackPosition;
 
     private CompositeDisposable compositeDisposable;
 
@@ -73,6 +82,11 @@
 
         videoUri = getArguments().getParcelable(EXTRA_PREVIEW_URI);
 
+        // A retained instance keeps the field across rotations; the bundle covers process death.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -93,9 +107,13 @@
         // The controller is attached but hidden, so no playback controls appear.
         mediaController.setVisibility(View.GONE);
         videoView.setMediaController(mediaController);
-        // Once the video is prepared, it loops until the dialog goes away.
+        // Once the video is prepared, it continues from the last known position and loops until
+        // the dialog goes away. A position outside the clip starts it from the beginning.
         videoView.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.setLooping(true);
+            if ((playbackPosition > 0) && (playbackPosition < mediaPlayer.getDuration())) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
             mediaPlayer.start();
         });
         videoView.start();
@@ -118,12 +136,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived, this continues it in place; if its surface was destroyed, the
+        // reprepared player seeks to the captured position in the prepared listener.
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loop does not run while the dialog is out of the foreground.
+        capturePlaybackPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
         if ((dialog != null) && getRetainInstance()) {
             // Clearing the dismiss message before a retained dialog's view is destroyed keeps that
             // teardown from delivering a dismissal.
             dialog.setDismissMessage(null);
+        }
+        // The player goes with its view; the position stays on the retained instance.
+        capturePlaybackPosition();
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
         }
         super.onDestroyView();
     }
@@ -136,6 +187,11 @@
                 .ifPresent(disposable -> {
                     compositeDisposable.dispose();
                 });
+        // A dismissed preview stops playing, and a later showing starts from the beginning.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        playbackPosition = 0;
     }
 
     private void addToDisposables(Disposable disposable) {
@@ -145,4 +201,16 @@
         compositeDisposable.add(disposable);
     }
 
+    private void capturePlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 while it is not in a playback state, for example once its surface is
+        // gone, which would otherwise wipe out a position captured earlier.
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
 }
